On pages that need the live service, a refused live registration leaves the fragment permanently empty. Nothing is shown, and coming back to the page does not help, because the fragment still counts itself as successfully registered. A failed live registration should be handled like a failed content registration, so the next time the page becomes visible it tries again under the existing retry rules.

When `needsLiveRegister()` returns true, `onSuccess` sets `registerResult` to true and then asks the live service to register. The callback, `onLiveRegistered`, only handles the positive case: with `result` true it calls `loadDrawFragment`. With `result` false it does nothing except build a status string that is never used. The fragment therefore keeps `registerResult == true` and never creates a widget. `retryRegister` runs each time the fragment becomes visible, but it only acts when `registerResult` is false. So a page whose live registration was refused stays blank for the life of the fragment. The retry path already exists. The live failure simply never reaches it.

The smallest fix that stays consistent is to make the negative branch record a failure the same way `onFailure` does: set `registerResult` to false and store an error code. I use a dedicated constant of -1 for that code. `retryRegister` refuses to retry when `errorCode` is 404, and `errorCode` could still hold a value from an earlier `onFailure`. Writing an explicit value that is not 404 makes the live failure reliably retryable. I considered calling the live service again directly from `retryRegister`. I chose the existing route instead, where `ContentManager.addListener` leads back to `onSuccess`, which checks `needsLiveRegister()` and registers with the live service again. That keeps one retry path and leaves `retryRegister` untouched. It probably depends on `ContentManager` delivering a fresh callback to a newly added listener, which the `onFailure` retry already depends on.

Here is an example. A live preview page opens, content init succeeds, and the live service answers false. Today the state ends as `registerResult = true` with a null `drawWidget`. The next time the fragment becomes visible, `retryRegister` sees true and does nothing. With the change, the state becomes `registerResult = false` and `errorCode = -1`. The next time the fragment becomes visible, with `closeable` still true, `retryRegister` clears `closeable`, sets `registerResult` to null and subscribes again. A second refusal sets `registerResult` back to false, but `closeable` is now false, so there is no endless loop. That is the same once-per-flag limit that normal failures have, and `setCloseable` can re-arm it.

The positive path does not change: `result == true` still calls `loadDrawFragment`. Fragments that do not need live registration never reach this callback. The field comment on `registerResult` currently says it becomes false only after `onFailure`, so I update it to include the live failure. If the callback arrives after the fragment is destroyed, the new branch only writes two fields and creates nothing, so it is harmless.

A test should use a subclass whose `needsLiveRegister()` returns true. It should feed false into the live callback and check that a visible event resubscribes exactly once. It should also check that true still attaches the widget fragment, and that a prior 404 from `onFailure` no longer blocks a retry after a live failure.

@@ -39,8 +39,13 @@
     public IDPWidget drawWidget;
     private boolean closeable = true;
     /**
-     * Null while waiting for a result, true after onSuccess, false after onFailure; retryRegister
-     * acts only on false.
+     * Error code recorded when the live service refuses registration; it differs from 404 so the
+     * failure is retried like any other.
+     */
+    private static final int LIVE_REGISTER_FAILED = -1;
+    /**
+     * Null while waiting for a result, true after onSuccess, false after onFailure or a refused
+     * live registration; retryRegister acts only on false.
      */
     private Boolean registerResult;
     private int adOffset = 0, titleTopMargin = 0;
@@ -67,6 +72,12 @@
         String format = String.format("直播注册结果：%s", result);
         if (result) {
             loadDrawFragment();
+        } else {
+            // A refused live registration leaves the container empty, so it counts as a failure:
+            // the next time the fragment becomes visible retryRegister subscribes again, and
+            // onSuccess then repeats the live registration.
+            errorCode = LIVE_REGISTER_FAILED;
+            registerResult = false;
         }
     }
 
